The payment-check screen builds the label of each input row (verification code, expiry, CVN2, password) by copying the same block four times. Each copy sets the gravity, colour, padding, text size and 3-weight, 0-width slot. The two indented dividers in the card block are copied the same way. The labels only line up because all four copies happen to agree. Any change to the label column or the divider styling has to be made everywhere, and a missed copy breaks the alignment. I want each of these built once and reused, with the screen left exactly as it looks today.

Today `createView` builds every input row by hand. Each row label is a fresh `TextView` with the same settings: `Gravity.CENTER_VERTICAL`, the `gray_txt_color` colour, a left padding of `page_left_right_margin` and zero elsewhere, and the `middium_txt_size` text size. Each one then gets its own `LinearLayout.LayoutParams` with a width of `ResLoader.getDim(0.0, "dp")`, `MATCH_PARENT` height and a weight of 3, and is added as the first child of its row. This happens four times: `textView3` in the code row, `textView6` in the expiry row, `textView7` in the CVN2 row and `textView8` in the password row. Only the label text differs ("验证码", "有效期", "CVN2", "密    码"). The only other difference is that the expiry copy wraps its `setPadding` arguments differently, which does not affect the result.

The comments around these rows stress that the layout depends on the copies staying equal. The expiry row's weight comment says the weights add up to 13, "the same total as the code row, so the labels of all rows keep the same 3/13 width". The password row's comment says its label lines up with the card rows. That alignment is not enforced anywhere. It holds only because four separate blocks carry the same numbers. If someone changes the label padding or text size in one place and not the others, the columns drift apart, and nothing in the file would show it.

The dividers have the same problem on a smaller scale. `view1` and `view2` are both plain `View`s with a `gray_light` background, a height of `ResLoader.getDim(1.0, "dp")` and 32 dp left and right margins, and both are added to `linearLayout4`. The comment on the second one says it is "sized like the first", which is a promise kept only by repetition.

I will put the label and the divider each behind one small private method on the class and call those methods from the existing places. The method for the label takes the row, the context and the text. It builds the `TextView` exactly as today, creates the 0-width, `MATCH_PARENT`, weight-3 params, and adds the label to the row. The method for the divider takes the parent and the context, and builds and adds the 1 dp line with its 32 dp side margins. The class has no fields, so these helpers are stateless like `createView`. The class comment saying one instance can build any number of screens stays true.

The file's own structure suggests a broader alternative: one method that builds a whole row with its label, input and clear icon. The expiry, CVN2 and password rows do share that 3/9/1 pattern. I am not taking that route because the inputs differ in ways a shared row builder would have to pass through as parameters. The code row uses weights 3/6/4 and ends in a resend button, not an icon. Its input uses `gray_txt_color_dark`, while the others use `input_txt_color`. The password input combines `TYPE_CLASS_TEXT` with the password variation and sets a `PasswordTransformationMethod`. The password row's outer params also get top and bottom page margins that the card rows do not. A row builder would need a flag or an argument for each of these, and the ids the caller depends on would be buried inside it. By contrast, the label and the divider are truly identical at every site, so a helper for them removes duplication without hiding any variation. The inputs, clear icons and their ids stay in `createView`, where a reader wiring up `findViewById` expects to find them.

I considered having the label helper return the `TextView` and its params separately, so each call site could add it. But every site immediately adds the label as the row's first child with exactly those params. Splitting creation from adding would bring back two lines of repetition at each site for no benefit. The helper therefore adds the label itself, and the call site becomes one line, placed where the old block stood so the child order is unchanged.

Order matters here. Each row must still get its label first, then the input, then the button or icon. The weighted split depends on position only in the sense that the label occupies the left slot. Calling the helper at the exact spot where the old block sat, before the `EditText` is created and added, keeps that order. In the card block the sequence stays heading, divider, expiry row, divider, CVN2 row. `linearLayout4` still ends up with five children, and it keeps starting `GONE` with its id.

Nothing a caller can observe changes. The labels never had ids, so no `findViewById` lookup touches them. The ids that callers do use are all set on views I leave alone: `back`, `smstrip`, `sdk_havepwd_paycheck_view_confirm_et`, `resend`, `sdk_havepwd_paycheck_view_layout_credit_ll`, the expiry and CVN2 inputs and icons, `paypwd`, `paypwd_clear`, `nextStep` and `forgetPwd`. The labels lose their local variable names (`textView3`, `textView6` and so on), but those were local to `createView` and nothing else could reach them.

To check the result, take the CVN2 row in a row 1040 px wide. Today `textView7` is created with the text "CVN2", left padding `page_left_right_margin`, and params of width 0, `MATCH_PARENT`, weight 3. The weights are 3 + 9 + 1, so the label gets 3/13 of 1040, which is 240 px. The input gets 720 px and the icon 80 px. With the helper, the same `TextView` settings and the same params are produced inside the method, so the label again gets 240 px and the rest of the row is untouched.

The code row is the second check. Its weights are 3 + 6 + 4. The label gets 240 px of a 1040 px row before and after, the input 480 px and the resend button 320 px. The helper always applies weight 3, which is what this row used as well. The row's differing weights live only on the input and the button, and those stay at their call sites.

The divider works out the same way. Today `view1` is added with params of `MATCH_PARENT` width, a height of `getDim(1.0, "dp")`, and margins of `getDim(32.0, "dp")` left and right with zero top and bottom. The helper produces the same values for both dividers, so the second one really is "sized like the first" because it comes from the same code.

The comments need care. The remark that row labels use `CENTER_VERTICAL` with `MATCH_PARENT` to stay centred in the `editor_h` height moves into the label helper's Javadoc, because that is where the settings now live. I keep a short version at the code row and add that every row builds its label the same way. The 3 + 6 + 4 and 3 + 9 + 1 weight comments stay where they are and remain accurate. The divider comments shrink to a description of where the line goes, with the sizing documented once on the helper.

I keep the file's style in the helpers: `//@formatter:off` and `//@formatter:on` around the multi-line calls, `ResLoader` for every dimension and colour, the `(mContext, null)` constructors and the same parenthesised `getColor` call for the text colour. No new imports are needed. `View`, `TextView`, `LinearLayout`, `Gravity` and `Context` are all imported already.

A test should build the view with `createView` and compare the first child of each of the four input rows. Each should be a `TextView` with `CENTER_VERTICAL` gravity, the expected left padding and zero right, top and bottom padding, and params of width 0, `MATCH_PARENT` height and weight 3. The test should also check the label texts in order. For the card block, it should check the five-child order, and that both dividers have a height of `getDim(1.0, "dp")` and side margins of `getDim(32.0, "dp")`. It should finally confirm that every id the screen exposes still resolves through `findViewById` on the returned root.

@@ -140,28 +140,11 @@
         linearLayout3.setBackgroundColor(ResLoader
                 .getColor(R.color.white));
         linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-        // The row labels use CENTER_VERTICAL gravity and MATCH_PARENT height, so the label text
-        // stays centred in the row's fixed editor_h height.
-        TextView textView3 = new TextView(mContext, null);
-        textView3.setGravity(Gravity.CENTER_VERTICAL);
-        textView3.setTextColor((ResLoader.getColor(R.color.gray_txt_color)));
-        textView3.setText("验证码");
-        //@formatter:off
-        textView3.setPadding(ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader
-                .getDim(0.0, "dp"),
-                ResLoader.getDim(0.0, "dp"),
-                ResLoader.getDim(0.0, "dp"));
-        //@formatter:on
-        textView3.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
-        //@formatter:off
-        LinearLayout.LayoutParams 
-        linearLayout_layoutParams3 = new LinearLayout.LayoutParams(
-                ResLoader.getDim(0.0, "dp"), LinearLayout.LayoutParams.MATCH_PARENT);
-        //@formatter:on
-        linearLayout_layoutParams3.weight = 3;
+        // Every input row builds its label through addRowLabel, so all labels share one
+        // 3-weight column with the same padding, colour and text size.
         // The width is passed as 0 dp, so the row width is split by weight: 3 + 6 + 4 = 13 parts.
         // In a 1040 px row, the label gets 240 px, the input 480 px and the button 320 px.
-        linearLayout3.addView(textView3, linearLayout_layoutParams3);
+        addRowLabel(linearLayout3, mContext, "验证码");
         // The verification-code input. Its id is the handle the caller uses to read the entered
         // code.
         EditText editText1 = new EditText(mContext, null);
@@ -249,44 +232,15 @@
                 ResLoader.getDim(R.dimen.page_left_right_margin),
                 ResLoader.getDim(R.dimen.page_left_right_margin));
         linearLayout4.addView(textView5, linearLayout_layoutParams7);
-        // A divider line. It uses a height of 1 dp and 32 dp side margins, so it is indented from
-        // the edges of the rows it separates.
-        View view1 = new View(mContext, null);
-        view1.setBackgroundColor(ResLoader.getColor(R.color.gray_light));
-        //@formatter:off
-        LinearLayout.LayoutParams 
-        linearLayout_layoutParams8 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                ResLoader.getDim(1.0, "dp"));
-        //@formatter:on
-        linearLayout_layoutParams8.setMargins(ResLoader.getDim(32.0, "dp"),
-                ResLoader.getDim(0.0, "dp"), ResLoader.getDim(32.0, "dp"),
-                ResLoader.getDim(0.0, "dp"));
-        linearLayout4.addView(view1, linearLayout_layoutParams8);
+        // A divider line, indented from the edges of the rows it separates.
+        addDivider(linearLayout4, mContext);
         // The expiry row. Its structure matches the code row, but the third slot is a clear icon
         // instead of a button.
         LinearLayout linearLayout5 = new LinearLayout(mContext, null);
         linearLayout5.setBackgroundColor(ResLoader
                 .getColor(R.color.white));
         linearLayout5.setOrientation(LinearLayout.HORIZONTAL);
-        TextView textView6 = new TextView(mContext, null);
-        textView6.setGravity(Gravity.CENTER_VERTICAL);
-        textView6.setTextColor((ResLoader.getColor(R.color.gray_txt_color)));
-        textView6.setText("有效期");
-        //@formatter:off
-        textView6.setPadding(ResLoader.getDim(R.dimen.page_left_right_margin),
-                ResLoader
-                        .getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"),
-                ResLoader.getDim(0.0, "dp"));
-        //@formatter:on
-        textView6.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
-        //@formatter:off
-        LinearLayout.LayoutParams 
-        linearLayout_layoutParams9 = new LinearLayout.LayoutParams(
-                ResLoader.getDim(0.0, "dp"), LinearLayout.LayoutParams.MATCH_PARENT);
-        //@formatter:on
-        linearLayout_layoutParams9.weight = 3;
-        linearLayout5.addView(textView6, linearLayout_layoutParams9);
+        addRowLabel(linearLayout5, mContext, "有效期");
         // The expiry input. It accepts numeric input only, and the hint asks for the month and
         // year as four digits with no slash.
         EditText editText2 = new EditText(mContext, null);
@@ -339,43 +293,15 @@
                 ResLoader.getDim(0.0, "dp"));
         // The expiry row has the same editor_h height and side margins as the other input rows.
         linearLayout4.addView(linearLayout5, linearLayout_layoutParams12);
-        // A second indented divider between the expiry and CVN2 rows, sized like the first.
-        View view2 = new View(mContext, null);
-        view2.setBackgroundColor(ResLoader.getColor(R.color.gray_light));
-        //@formatter:off
-        LinearLayout.LayoutParams 
-        linearLayout_layoutParams13 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                ResLoader.getDim(1.0, "dp"));
-        //@formatter:on
-        linearLayout_layoutParams13.setMargins(ResLoader.getDim(32.0, "dp"),
-                ResLoader.getDim(0.0, "dp"), ResLoader.getDim(32.0, "dp"),
-                ResLoader.getDim(0.0, "dp"));
-        linearLayout4.addView(view2, linearLayout_layoutParams13);
+        // A second indented divider between the expiry and CVN2 rows, built like the first.
+        addDivider(linearLayout4, mContext);
         // The CVN2 row. Its label, input and clear-icon layout mirrors the expiry row, with the
         // same weights.
         LinearLayout linearLayout6 = new LinearLayout(mContext, null);
         linearLayout6.setBackgroundColor(ResLoader
                 .getColor(R.color.white));
         linearLayout6.setOrientation(LinearLayout.HORIZONTAL);
-        TextView textView7 = new TextView(mContext, null);
-        textView7.setGravity(Gravity.CENTER_VERTICAL);
-        textView7.setTextColor((ResLoader.getColor(R.color.gray_txt_color)));
-        textView7.setText("CVN2");
-        //@formatter:off
-        textView7.setPadding(ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader
-                .getDim(0.0, "dp"),
-                ResLoader.getDim(0.0, "dp"),
-                ResLoader.getDim(0.0, "dp"));
-        //@formatter:on
-        textView7.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
-        //@formatter:off
-        LinearLayout.LayoutParams 
-        linearLayout_layoutParams14 = new LinearLayout.LayoutParams(
-                ResLoader.getDim(0.0, "dp"), LinearLayout.LayoutParams.MATCH_PARENT);
-        //@formatter:on
-        linearLayout_layoutParams14.weight = 3;
-        linearLayout6.addView(textView7, linearLayout_layoutParams14);
+        addRowLabel(linearLayout6, mContext, "CVN2");
         // The CVN2 input. It accepts numeric input only, and its hint asks for the last three or
         // four digits on the back of the card.
         EditText editText3 = new EditText(mContext, null);
@@ -432,24 +358,7 @@
         linearLayout7.setBackgroundColor(ResLoader
                 .getColor(R.color.white));
         linearLayout7.setOrientation(LinearLayout.HORIZONTAL);
-        TextView textView8 = new TextView(mContext, null);
-        textView8.setGravity(Gravity.CENTER_VERTICAL);
-        textView8.setTextColor((ResLoader.getColor(R.color.gray_txt_color)));
-        textView8.setText("密    码");
-        //@formatter:off
-        textView8.setPadding(ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader
-                .getDim(0.0, "dp"),
-                ResLoader.getDim(0.0, "dp"),
-                ResLoader.getDim(0.0, "dp"));
-        //@formatter:on
-        textView8.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
-        //@formatter:off
-        LinearLayout.LayoutParams 
-        linearLayout_layoutParams19 = new LinearLayout.LayoutParams(
-                ResLoader.getDim(0.0, "dp"), LinearLayout.LayoutParams.MATCH_PARENT);
-        //@formatter:on
-        linearLayout_layoutParams19.weight = 3;
-        linearLayout7.addView(textView8, linearLayout_layoutParams19);
+        addRowLabel(linearLayout7, mContext, "密    码");
         // The password input. Its id is the handle the caller uses to read the password.
         EditText editText4 = new EditText(mContext, null);
         editText4.setId(R.id.paypwd);
@@ -591,4 +500,48 @@
         //@formatter:on
         return relativeLayout1;
     }
+
+    /**
+     * Builds a row label and adds it to the row as its first, 3-weight slot. Every input row
+     * uses this, so the labels share one column. CENTER_VERTICAL gravity with MATCH_PARENT height
+     * keeps the text centred in the row's fixed editor_h height, and the 0 dp width lets the
+     * row's weights decide the slot.
+     */
+    private void addRowLabel(LinearLayout row, Context mContext, String text) {
+        TextView label = new TextView(mContext, null);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextColor((ResLoader.getColor(R.color.gray_txt_color)));
+        label.setText(text);
+        //@formatter:off
+        label.setPadding(ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader
+                .getDim(0.0, "dp"),
+                ResLoader.getDim(0.0, "dp"),
+                ResLoader.getDim(0.0, "dp"));
+        //@formatter:on
+        label.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
+        //@formatter:off
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ResLoader.getDim(0.0, "dp"), LinearLayout.LayoutParams.MATCH_PARENT);
+        //@formatter:on
+        labelParams.weight = 3;
+        row.addView(label, labelParams);
+    }
+
+    /**
+     * Adds a divider line to the parent. It is 1 dp high with 32 dp side margins, so it is
+     * indented from the edges of the rows it separates.
+     */
+    private void addDivider(LinearLayout parent, Context mContext) {
+        View divider = new View(mContext, null);
+        divider.setBackgroundColor(ResLoader.getColor(R.color.gray_light));
+        //@formatter:off
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ResLoader.getDim(1.0, "dp"));
+        //@formatter:on
+        dividerParams.setMargins(ResLoader.getDim(32.0, "dp"),
+                ResLoader.getDim(0.0, "dp"), ResLoader.getDim(32.0, "dp"),
+                ResLoader.getDim(0.0, "dp"));
+        parent.addView(divider, dividerParams);
+    }
 }
